When the system recreates the photo guidelines dialog, for example after a rotation, the callback its caller supplied is gone. Accepting then records the acceptance and closes the dialog, but the caller's next step silently never happens. A recreated dialog that still has no callback once it is on screen again should close without recording anything, so the user can start over. Newly opened dialogs must behave as before.

The action that follows acceptance lives in `callback`, a plain nullable property that is null until `setCallback` is called. Nothing carries it across recreation, and a lambda cannot sensibly go into a `Bundle`. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, so `callback` is null again unless the host sets it once more. The accept handler uses a safe call, so the missing callback raises no error. The presenter still records the acceptance and closes the dialog, and the user sees an accepted dialog followed by nothing.

I want a restored dialog without a callback to close itself. Retaining the fragment instance would keep the lambda through a rotation, but that lambda probably captures the old activity or fragment, and retention does not survive process death. Making the accept handler refuse to act would leave a button that does nothing. Closing is the honest outcome: no acceptance is recorded, and the user can open the guidelines again from a live caller. The cost is that a rotation closes the guidelines while someone is reading them, unless the host supplies the callback again.

A null `callback` alone is not a sufficient condition. The present comment promises that accepting works without a callback, and a new dialog created without one should keep that behaviour. I therefore also need to know whether the instance was restored, and `onCreate` already receives that answer: `savedInstanceState` is null for a new fragment and non-null for a restored one. I store the result in `restoredFromState` and check it together with `callback == null`. The comment on `callback` has to state this limit, and the class header should mention the new behaviour.

The check belongs in `onResume`, not in `onCreate`. A host that finds the restored fragment and calls `setCallback` during its own creation or start has done so by then, and its dialog stays open. The fragment manager also accepts state changes again at that point, so a plain `dismiss()` is safe there and needs no variant that tolerates state loss. An ordinary return from the background does not run `onCreate` again and leaves `callback` in place, so that dialog is unaffected.

Take a dialog made with `newInstance { startUpload() }` and then rotated. Today the new instance has a non-null `savedInstanceState` and a null `callback`, it stays open, and Accept never reaches `startUpload()`. With the check, `restoredFromState` is true and `callback` is null, so `onResume` dismisses the dialog. On first opening, `savedInstanceState` is null, `restoredFromState` is false, and the dialog stays. A test should recreate the host activity and assert that the dialog is gone and no acceptance is recorded. It should also cover a restored dialog whose callback is set again before resume, and a new dialog without a callback; both must remain open.

@@ -3,7 +3,8 @@
  * are forwarded to UploadPhotoGuidelinesPresenter, which calls back closeView or routes through
  * the host activity when that activity is an IMainRouter. Accepting runs the caller's callback
  * first; the presenter then records the acceptance and closes the dialog. A page load is tracked
- * for analytics when the view is created.
+ * for analytics when the view is created. A dialog that the system recreates without its callback
+ * closes itself, because accepting it could not continue the caller's work.
  */
 package com.obdaren.JeepBOH.ui.main.photos.uploadPhoto.uploadPhotoGuidelines
 
@@ -43,6 +44,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_FRAME, R.style.BadgeOfHonor)
+		// The saved state is null for a newly opened dialog and non-null for a recreated one.
+		restoredFromState = savedInstanceState != null
 	}
 
 	/**
@@ -55,10 +58,27 @@
 
 	/**
 	 * Null until setCallback is called; the accept handler invokes it with a safe call, so
-	 * accepting still works without a callback.
+	 * accepting still works in a newly opened dialog that has no callback.
+	 *
+	 * It is held in memory only, so an instance recreated by the system has no callback until the
+	 * host calls setCallback again.
 	 */
 	private var callback: (() -> Unit)? = null
 	fun setCallback(callback: () -> Unit) { this.callback = callback }
+
+	/**
+	 * True when the system recreated this instance from saved state, for example after a rotation.
+	 */
+	private var restoredFromState = false
+
+	override fun onResume() {
+		super.onResume()
+		// The host has had its chance to set the callback again by now. Without it, accepting would
+		// be recorded but the caller's next step would never run, so the dialog closes instead.
+		if (restoredFromState && callback == null) {
+			dismiss()
+		}
+	}
 
 	override fun showContent(content: HamburgerContentType) {
 		// fragmentManager is null while the fragment is detached, and then nothing is shown.
